Tests that check an asynchronous Lua answer call exec and then read lastAsync. That only returns whatever the engine received last, so it may be the result of an earlier call or of another callback. It also only sees answers that are already there after one pass of the main looper. An answer that comes back later from another thread, for example after talking to the portal stand-in, makes the test fail for the wrong reason. Tests need a way to make a call and get the asynchronous result of exactly that call, waiting briefly for it to arrive.

Today exec hands LuaManager a fresh callback id built as "cb" plus the incremented static counter. It runs the main looper once with idle() and returns the synchronous answer. The id is thrown away, so the test that made the call never learns which callback its result will carry. lastAsync takes the last entry in ShadowLuaManager.received and cuts everything up to the first space. So an entry probably looks like the callback id, a space and then the payload. For an entry "cb3 {\"status\":1}" it gives "{\"status\":1}", whichever call that was.

That is enough for simple tests such as the WeiBo check, where exactly one call happens and it answers on the main looper. It is weak in two ways. First, the last entry need not belong to the last call. If the call under test never answers, lastAsync silently returns the previous test step's result, and the assertion compares against the wrong data. Second, plugins that do real work, like the ones reaching the portal on a local port, probably answer from a worker thread that posts back to the main looper. One idle() right after the call can run before that post exists, and then nothing new is in the list yet.

What I want is a call that does both things: it makes the call and returns the result addressed to that call's callback, idling the main looper until the result shows up or a time limit passes. I will add execAsync with the same three parameters as exec, returning the payload without the callback id, in the same shape lastAsync returns. exec and lastAsync stay as they are for the existing callers, who rely on exec making the call and on lastAsync's current behaviour.

To know the id, I pull the "cb" + ++callbacks expression into a small nextCallback helper. exec uses it too, so both share one counter and the ids keep their present form: the first call in a run is still "cb1", the next "cb2". execAsync keeps the id in a local. After each idle() it looks through ShadowLuaManager.received from the end for an entry belonging to that id. I search from the end so that a callback that is answered more than once, as progress-style plugins might do, yields its latest answer. That is consistent with lastAsync's "last" meaning.

Matching needs care. A plain startsWith(callback) would let "cb1" match an entry of "cb12", since one id is a prefix of the other. I match on the id followed by a space, which is the separator lastAsync already assumes. The payload itself may contain spaces, so stripping must still cut at the first space only. I move that cut into one private helper, withoutCallback, and use it from lastAsync and from the new lookup so the two cannot drift apart. For lastAsync the result is unchanged: the same substring of the same last entry.

For waiting I considered idling a fixed number of times instead of by time. That does not help when the answer depends on a thread doing real network I/O, because looper passes cost nothing and would be used up before the thread finishes. A wall-clock deadline fits better. I put it in a constant, ASYNC_WAIT_MS, of 5000 milliseconds. Between passes the test thread sleeps 10 milliseconds so it does not spin. If interrupted, it restores the interrupt flag and fails with an AssertionError instead of swallowing it. When the deadline passes, it throws an AssertionError naming feature, action and callback id. The failure then points at the call that never answered, not at an index error or a mismatched string.

Another option was to let exec itself return the async result. That changes what every current caller gets: LuaBridgeTest and PluginsTest use exec just to trigger the call. So it has to be a separate method. I also leave lastAsync's behaviour on an empty list as it is now. Callers who want a clear failure can switch to execAsync.

Under the present lines, a test calling exec("Util", action, args) and then lastAsync() after an earlier step answered "cb4 {\"a\":1}" gets "{\"a\":1}" back if the new call has not answered yet. With execAsync("Util", action, args) the call gets "cb5". The helper keeps idling until an entry starting with "cb5 " appears and returns its payload. If none comes within the limit, it fails with "Util.<action> sent no asynchronous result to cb5". If the engine has "cb12 {…}" but the call was "cb1", nothing matches, which is right.

The received list is probably filled on the main looper, which the test thread drives itself through idle(). So reading it by index between passes should not race with appends. If a plugin ever records directly from a worker thread, that assumption still has to be checked. Since callbacks is static and never reset in start(), ids keep rising across tests in one run. That is harmless for matching because each id is used once.

Tests of the helper itself should pin down a few things. execAsync returns the payload of its own callback even when a later or earlier entry exists. It does not confuse cb1 with cb12. It fails with the named message rather than returning stale data when the plugin stays silent. A plugin test that talks to the portal should be able to switch from exec plus lastAsync to execAsync and keep its expected strings.

@@ -36,6 +36,9 @@
 public class TestApp {
 
 	private static int callbacks = 0;
+
+	/** How long execAsync waits for the engine's answer to arrive. */
+	private static final long ASYNC_WAIT_MS = 5000;
 
 	/** Starts AppActivity with the engine's records empty. */
 	public static AppActivity start() {
@@ -98,18 +101,66 @@
 
 	/** Calls feature.action as the engine does, runs the main looper and returns the answer. */
 	public static String exec(String feature, String action, String args) {
-		String answer = LuaManager.getInstance().exec(feature, action, args, "cb" + ++callbacks);
+		String answer = LuaManager.getInstance().exec(feature, action, args, nextCallback());
 		idle();
 		return answer;
 	}
 
+	/**
+	 * Calls feature.action as the engine does and returns the asynchronous result of this very
+	 * call, without its callback id. Runs the main looper until the result arrives, so that
+	 * answers that come back from other threads are waited for, and fails after ASYNC_WAIT_MS.
+	 */
+	public static String execAsync(String feature, String action, String args) {
+		String callback = nextCallback();
+		LuaManager.getInstance().exec(feature, action, args, callback);
+		long deadline = System.currentTimeMillis() + ASYNC_WAIT_MS;
+		while (true) {
+			idle();
+			String result = asyncFor(callback);
+			if (result != null) {
+				return result;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(feature + "." + action + " sent no asynchronous result to " + callback);
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + callback);
+			}
+		}
+	}
+
 	/** The last asynchronous result the engine received, without its callback id. */
 	public static String lastAsync() {
-		String last = ShadowLuaManager.received.get(ShadowLuaManager.received.size() - 1);
-		return last.substring(last.indexOf(' ') + 1);
+		return withoutCallback(ShadowLuaManager.received.get(ShadowLuaManager.received.size() - 1));
+	}
+
+	/** The latest asynchronous result sent to the callback, without its id, or null if none. */
+	private static String asyncFor(String callback) {
+		for (int i = ShadowLuaManager.received.size() - 1; i >= 0; i--) {
+			String line = ShadowLuaManager.received.get(i);
+			// the space keeps cb1 from matching the results of cb12
+			if (line.startsWith(callback + " ")) {
+				return withoutCallback(line);
+			}
+		}
+		return null;
+	}
+
+	/** A received line without the callback id in front of it. */
+	private static String withoutCallback(String line) {
+		return line.substring(line.indexOf(' ') + 1);
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The callback id for the next call, numbered as exec has always numbered them. */
+	private static String nextCallback() {
+		return "cb" + ++callbacks;
+	}
 }
